The operation sheet for a requirement entry shows the entry's text, but that text can only be read. Anyone who wants to pass a comment on, or put it in a note or message, has to retype it. A long press on the shown text should put the whole of it on the system clipboard as plain text. The sheet should stay open afterwards, so the user can go on reading or choose another action. An entry without text should leave the clipboard alone. Existing callers should get this without changing anything, and taps should behave as they do now.

The sheet exists to show one entry, yet the text is a dead end. `onCreateView` puts `content` into `contentView` with a single `setText` call and gives that view no behaviour of its own. The header comment only speaks of clicks, every one of which closes the sheet. So a user who opens a long comment can read it and leave, but cannot take it along. The missing piece is small and belongs here, because this fragment owns the view that holds the text.

I want a long press on the text itself, not another button. A button would need a layout change and a label, and it would compete with the existing actions on a deliberately sparse sheet. Making the text selectable is the other obvious route, but it brings selection handles and a toolbar over a transparent full-screen window, and the user still has to select everything and then choose copy. For a single entry the whole text is nearly always what is wanted, so one gesture that copies all of it fits better.

The sheet should stay open after copying. Clicks close it, and I keep that rule intact by putting the new behaviour in `onLongClick`, which never calls `dismissAllowingStateLoss`. Returning true from it matters: it marks the gesture as handled, so lifting the finger does not also count as a click, and the platform gives its usual long-press vibration where the device allows it. That vibration is the only confirmation this fragment gives. A toast would need a new user-facing string, which I would rather leave to a separate decision.

The clip should be what the user is looking at. I therefore read the text from the pressed view instead of going back to the `content` field. The header says `setOp` must come before the view is created because the text is read only once, so a late call could leave the field and the screen disagreeing. Calling `toString()` on the view's text keeps the clip plain. The clip label is null, since there is no meaningful name to give it, and the clipboard service comes from the view's own context.

An entry without text needs care. The comment below `setText` already notes that `content` is null if it was never set, and that the area is then just empty. Registering the long press regardless would let a press on an empty area overwrite whatever the user had copied earlier with nothing. So I attach the listener only when `content` is non-null and has a length above zero. With op 1 the scroll area is gone, so there should be nothing to press in that mode even if a caller passes some text.

Take op 0 with the content "Two bedrooms, south facing". At present a long press on that text reaches no handler here and the clipboard keeps its old value. With the new handler the clipboard holds exactly "Two bedrooms, south facing" and the sheet is still up. With op 2 and an empty string, the text area is visible but empty both before and after, no long-press listener is attached, and an earlier clip survives.

Callers need no adjustment. The home drawing and home requirement summary screens create the fragment, call `setOp` with a type and a text, set a listener and show it; none of those signatures move. The thing to check on a device is that a long-clickable text view now takes touches that used to pass to its parent. The parent is probably an ordinary scrolling container that swallows plain taps anyway, and dragging should still scroll, because such a container takes over once the finger moves.

A test should pin down the copied string for op 0 and op 2, and that the sheet is still showing after the long press. It should also put a known clip in place first, then open the sheet with null and with empty content, and confirm that a long press leaves that clip untouched. A plain tap on the text is worth one check too, so that it still copies nothing. The header and class comments should mention the gesture, as they describe how the sheet reacts to the user.

@@ -1,11 +1,15 @@
 /*
  * Full-screen transparent sheet for one entry. setOp must be called before the view is created,
  * because the text and which parts show are read only once, in onCreateView. Every click this
- * fragment listens to closes the sheet, and only the delete button tells the listener first.
+ * fragment listens to closes the sheet, and only the delete button tells the listener first. A long
+ * press on the text is not a click in that sense: it copies the text and leaves the sheet open.
  */
 package com.fendanex.acorn.page.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,8 +25,10 @@
 /**
  * Operation sheet for one entry of the requirement sheet. op 0 shows the text only, 1 offers delete
  * only, 2 shows the text and offers delete. Delete tells the listener, then closes the sheet.
+ * Wherever the text shows, a long press on it copies all of it to the clipboard.
  */
-public class OperDialogFragment extends BaseDialogStub implements View.OnClickListener {
+public class OperDialogFragment extends BaseDialogStub
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OperDialogDeleteListener {
         void onDelete();
@@ -61,6 +67,11 @@
         View view = inflater.inflate(R.layout.layout_oper_dialog, container, false);
         TextView contentView = (TextView) view.findViewById(R.id.text_content);
         contentView.setText(content);
+        // Without text there is nothing to copy, and a long press must not replace what the user
+        // already has on the clipboard with an empty clip.
+        if (content != null && content.length() > 0) {
+            contentView.setOnLongClickListener(this);
+        }
         // op 1 hides the text area. If content was never set it is null, and the area is just
         // empty.
         view.findViewById(R.id.scroll_view).setVisibility(op == 1 ? View.GONE : View.VISIBLE);
@@ -83,6 +94,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Copies the whole text to the clipboard. Only the text view is registered for this.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Read from the view, not from content, so the clip is always what the user sees.
+        String shownText = ((TextView) v).getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText));
+        // true marks the press as handled: no click follows, and the platform gives its usual
+        // long-press vibration, which is the only sign of the copy that comes from here.
+        return true;
+    }
+
     @Override
     public String getUmengPageName() {
         return null;
